The article tab tests can pass or fail for the wrong reason. After a tab title is tapped, whichever article list is visible is accepted, even if the screen is still on a tab opened earlier. Only the news tab is checked for articles of another category, and only for one notice. Paging is judged by the row count alone, so a second page that repeats rows of the first goes unnoticed. Each tapped tab should give its own list, each should hold only its own category, and every news article should be reachable by scrolling.

The tab helper is the weak point that everything else rests on. It taps a title, calls Backend.waitFor with a condition that is already true, and returns the view of the first child ArticleFragment whose user-visible hint is set. The title plays no part in that choice. It is used for the tap and for the error message, and nothing ties the returned view to it.

Take the step from 资讯 to 话题. If the hint still sits on the news fragment when the scan runs, the present helper returns the news view. The test then looks for 三版币收藏心得 in the news list, and a failure there reads as a missing article, when the real cause is that the tab has not changed. The AssertionError with "no tab" does not fire either, because some fragment is visible, only not the right one.

The wrong view is worse for negative checks. An assertion that a title is absent passes just as happily on another tab's list as on the right one. Today there is only one such check, for 平台交易规则更新公告 in the news tab, and the other four tabs have none. A backend filter that is ignored for 话题, 问答, 公告 or 帮助 would list everything everywhere and those four checks would still pass.

Paging has a similar gap. The test waits for 20 rows, scrolls to the end and waits for 22. Those numbers say how many rows arrive and nothing about which ones. Suppose the second request returns the first two rows of page one again: the adapter holds 20 + 2 = 22 rows and the test is satisfied, although two articles never appear at all.

For the helper I want a condition that is really about the tapped tab. Reading the current page title from the pager is tempting, but that depends on how the tab container supplies its titles, which I would have to check first. What the helper already knows is enough: each title should lead to its own fragment. So I remember which fragment was handed out for which title, and a fragment recorded under a different title does not count as the answer.

With that in place the 话题 example goes differently. The news fragment is recorded under 资讯, so the search for 话题 skips it and finds nothing, and waitFor keeps its condition open until another fragment takes the hint. Tapping the same title again still works, since a fragment recorded under that very title is accepted, and so is a fresh one with no record. I also require the fragment to have a view, because returning null would only move the failure into the next call.

There is a limit I accept. On the first tap nothing is recorded yet, so the first visible fragment is taken on trust. The content check that follows covers that case: if the container opened on some other tab, the expected news title would not be in it. The record lives in an instance field, and JUnit builds a new instance for each test method, so nothing leaks from one test into the next. That is also why the helper stops being static.

I keep the AssertionError naming the title after the wait. Probably waitFor throws by itself when its condition never comes true, in which case the explicit error is only a fallback. It costs one line, and it means the helper never dereferences a missing fragment whatever the wait does on expiry.

For the categories I collect the five titles the test already expects, one per tab, and check each tab against all of them: its own must show, the other four must not. The order matters, because an empty list contains no foreign title either. The positive check therefore comes first, and only then do the absences mean something. The existing check that the notice is missing from the news tab becomes one case of this rule, so nothing is lost there.

For paging I want the identity of the rows, without leaning on the adapter's item type, which the test holds only as a wildcard. The titles on screen are what a reader sees, so I walk the list row by row, scroll each position into view, wait until its view holder exists, and note which expected titles that row shows. Searching the single row is safe with the numbered titles, since 第1期 is not contained in 第11期 when the leading character is included.

The expected set is the twenty inserted titles plus 2027年生肖邮票发行 and 纸币收藏入门, which makes 22 distinct titles, the same number as the rows. Once all of them are found in 22 rows, no article can be listed twice. In the repeated-page example above, the count still reaches 22 but only 20 titles are found, so the comparison fails, and its message prints both sets, which shows the missing ones. I compare sets and not an ordered list, because the sort order of the news tab is not something this test states today and I do not want to pin it by accident. The loop runs over the adapter's item count, so a possible footer row is visited too; it matches no title and does no harm.

The waits for 20 and 22 rows stay exactly as they are, since they still prove that the second page comes only after scrolling. The description at the top has to follow, because it says the helper returns whatever is visible and that the paging test only loads a second page. What should be pinned down in the end is three things: a tapped title yields a fragment not already given to another title, each tab excludes the other categories' samples, and scrolling the news list reaches all 22 articles.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the article tabs opened from the home screen, each run against a stub
- * backend that setUp replaces before every test. The tab helper taps a tab title and returns the
- * view of the child ArticleFragment that is now visible, and the tests look for stub titles in
- * that view. One test adds twenty news articles and checks that scrolling the news list to its end
- * loads a second page. The other checks that tapping an article starts DsBridgeWebviewActivity
+ * backend that setUp replaces before every test. The tab helper taps a tab title, waits until a
+ * child ArticleFragment not yet returned for another title is visible and returns its view, and
+ * the tests look for stub titles in that view. One test adds twenty news articles, checks that
+ * scrolling the news list to its end loads a second page and that the two pages together list every
+ * news article, and checks that no tab lists the sample article of another category.
+ * The other checks that tapping an article starts DsBridgeWebviewActivity
  * with the article's URL and title, and that the activity's web view loads that URL.
  */
 package com.jalberia.eyb.feature.article;
@@ -40,12 +42,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The news / topics / Q&A / notices / help tabs with paging, an article in the H5 activity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ArticleTest {
 
+    /** One stub article of each category: news, topics, Q&A, notices, help. */
+    private static final List<String> SAMPLES = Arrays.asList(
+            "2027年生肖邮票发行",
+            "三版币收藏心得",
+            "1980年长城币怎么分辨真假？",
+            "平台交易规则更新公告",
+            "如何发布藏品");
+
     private StubServer server;
+
+    /** The tab title each fragment was returned for, so that no other title gets the same one. */
+    private final Map<ArticleFragment, String> tabTitles = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,27 +73,63 @@
     }
 
     /**
-     * Waits with a condition that is already true, then scans the tab container's child fragments
-     * for the ArticleFragment whose user-visible hint is set; if none is set, it throws an
-     * AssertionError naming the title.
+     * Taps the title and waits for its fragment to become the visible one; if there is none, it
+     * throws an AssertionError naming the title.
      */
-    private static View tab(MainActivity main, ArticleContentFragment tabs, String title) {
+    private View tab(MainActivity main, ArticleContentFragment tabs, String title) {
         tapText(tabs.getView(), title);
-        Backend.waitFor(() -> true);
+        Backend.waitFor(() -> visibleTab(tabs, title) != null);
+        ArticleFragment visible = visibleTab(tabs, title);
+        if (visible == null) throw new AssertionError("no tab " + title);
+        tabTitles.put(visible, title);
+        return visible.getView();
+    }
+
+    /** The child whose user-visible hint is set, or null while that is still another title's tab. */
+    private ArticleFragment visibleTab(ArticleContentFragment tabs, String title) {
         for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f instanceof ArticleFragment) return f.getView();
+            if (f.getUserVisibleHint() && f instanceof ArticleFragment && f.getView() != null) {
+                String earlier = tabTitles.get(f);
+                if (earlier == null || earlier.equals(title)) return (ArticleFragment) f;
+            }
         }
-        throw new AssertionError("no tab " + title);
+        return null;
+    }
+
+    /** The tab shows its own sample and, once that is there, none of the other categories'. */
+    private static void showsOnly(View tab, String own) {
+        shows(tab, own);
+        for (String other : SAMPLES) {
+            if (!other.equals(own)) assertFalse(other + " listed beside " + own, has(tab, other));
+        }
+    }
+
+    /** Scrolls every row into view in turn and returns those of the titles that some row shows. */
+    private static Set<String> titlesIn(RecyclerView list, Set<String> titles) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            Backend.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            for (String title : titles) {
+                if (has(item, title)) found.add(title);
+            }
+        }
+        return found;
     }
 
     @Test
     public void tabsListTheirCategoriesAndPage() {
         // Twenty type-4 articles join the news category. The test expects 20 rows after the first
         // load and 22 after the next page, so the category then holds 22 in all.
+        Set<String> newsTitles = new HashSet<>(Arrays.asList("2027年生肖邮票发行", "纸币收藏入门"));
         for (int i = 1; i <= 20; i++) {
+            String title = "邮市周报 第" + i + "期";
+            newsTitles.add(title);
             JSONObject a = new JSONObject();
             a.put("type", 4);
-            a.put("title", "邮市周报 第" + i + "期");
+            a.put("title", title);
             // The day part runs from 11 for i = 1 to 30 for i = 20, so each inserted article has
             // its own creation time.
             a.put("created_date", "2026-11-" + (10 + i) + " 08:00:00");
@@ -83,20 +139,20 @@
         tapText(Screens.home(main).getView(), "资讯");
         ArticleContentFragment tabs = opened(main, ArticleContentFragment.class);
         View news = tab(main, tabs, "资讯");
-        shows(news, "2027年生肖邮票发行");
-        // The notices title must not appear in the news tab; it is expected under 公告 further down.
-        assertFalse(has(news, "平台交易规则更新公告"));
+        showsOnly(news, "2027年生肖邮票发行");
         RecyclerView list = news.findViewById(com.jalberia.ljy.stamp.R.id.recyclerview_layout);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Backend.waitFor(() -> adapter.getData().size() == 20);
         // The next page is expected once the last row has been scrolled into view.
         list.scrollToPosition(adapter.getItemCount() - 1);
         Backend.waitFor(() -> adapter.getData().size() == 22);
+        // There are as many titles as rows, so finding them all also means that none is repeated.
+        assertEquals(newsTitles, titlesIn(list, newsTitles));
 
-        shows(tab(main, tabs, "话题"), "三版币收藏心得");
-        shows(tab(main, tabs, "问答"), "1980年长城币怎么分辨真假？");
-        shows(tab(main, tabs, "公告"), "平台交易规则更新公告");
-        shows(tab(main, tabs, "帮助"), "如何发布藏品");
+        showsOnly(tab(main, tabs, "话题"), "三版币收藏心得");
+        showsOnly(tab(main, tabs, "问答"), "1980年长城币怎么分辨真假？");
+        showsOnly(tab(main, tabs, "公告"), "平台交易规则更新公告");
+        showsOnly(tab(main, tabs, "帮助"), "如何发布藏品");
     }
 
     @Test
